When the user picks the real FID display and the plot cannot be drawn, because there is no active workspace, because np or acqtime is missing, or because no time unit can be worked out, the reason goes only to the log. In the editor the choice simply seems to do nothing. Please tell the user in the editor's status line why the real FID is not displayed, and name the missing parameters. The text should go away once the plot succeeds or another display is chosen. Log messages should stay as they are.

The action has three ways to end without plotting anything. If the active workspace is null, it writes "WorkSpace is null." to the log and returns. If the unit helper gives back null, it writes "Failed to get the unit." and returns. If np or acqtime is absent, it falls into the last else and writes an error to the log. In all three cases the person who clicked the entry gets no answer.

That matters because this is a radio entry in the FID popup menu, not a background job. A radio entry that is accepted while the chart stays as it was looks like a defect in the program, when the real cause is often an incomplete parameter set that the user could fix. The knowledge needed to fix it already exists at each of the three exits; it just never leaves the log.

I want the answer in the status line of the editor. A modal dialog would be louder than the situation deserves, since nothing is lost and the user may be clicking through several displays in a row. Greying the entry out in calculateEnabled is another route, but it hides the cause again and would turn a choice that is available today into one that is not. The status line keeps the behaviour of the entry as it is and adds only the explanation.

For the text I use the error slot of the status line manager rather than its ordinary message. The two are separate, so setting the error to null later brings back whatever ordinary message was there. The slot is reached through the site of the part: if the site is an IEditorSite, its action bars supply the status line. If it is some other kind of site, or not set, nothing is shown and the log entry remains the only trace, as today.

The wording has a fixed start, "Real FID is not displayed: ", followed by the specific reason. For a null workspace that is "no workspace is active". For a null unit it is "no time unit can be derived from the acquisition parameters". I keep that second one general on purpose, because I do not want to claim which value the unit helper stumbled over.

The missing-parameter case deserves more precision than the log gives. Take a parameter set that has np but no acqtime. Under the present lines the log says "parameter np or acqtime is not included in the acqu parameters" and the user sees nothing. With the new lines the log says exactly the same, and the status line reads "Real FID is not displayed: missing acquisition parameter acqtime". If both are absent, it ends in "np, acqtime". A small helper asks the set for each name in turn and joins the ones it does not contain, so the order is always np first.

An explanation that outlives its cause is worse than none, so clearing needs as much care as showing. The first place to clear is in run itself, as soon as the time unit is known, right before the data set is handed to the editor. If the user adds acqtime and picks the entry again, the old text goes and the plot appears. If the second attempt fails for another reason, the new reason simply replaces the old one.

The second place is less obvious. Suppose the real FID fails and the user then goes to another display. The sentence about the real FID would sit there although nobody is asking for it any more. calculateEnabled already works out whether main type 0 and minor type 2 are current, in order to set the radio mark, so the same answer can decide whether the reason still applies. I keep the result in a local, pass it to setChecked as before, and drop the reason when it is false. The enabled result is not touched by this.

calculateEnabled is evaluated often by the framework, so it must not wipe the error slot every time. A boolean field remembers whether this action has put a reason there, and clearing does nothing unless it is set. There is a limit: the slot is shared, so if something else writes an error after this action has, clearing removes that later text. I accept that, because telling the two apart would mean reading the text back, which the status line manager does not offer.

The clearing rests on one assumption about other code. By the time a failure is reported, the display type is probably already set to real FID, so the type check should stay true and the reason should stay up. That still has to be checked against the type helper; if it also looked at something that only a finished plot sets, the reason would disappear at the next evaluation.

The texts are English literals in the action, like the log messages beside them. The menu label comes from a message class, and these sentences would be better placed there for translation, but that reaches beyond this action. The other display actions probably have similar silent exits, and the same treatment can follow for them. Nothing here changes the action id, its constructor or the public methods, so the editor that creates the action and the menu that looks it up by id carry on as they are.

A test should use an editor whose site supplies a recording status line. It should pin down the exact text with only acqtime missing, with only np missing and with both missing, plus the text for a null workspace and for a null unit. It should then check that a successful run sets the error to null, that evaluating the enabled state with another type current does so once and not again, and that evaluating it without any earlier failure never touches the status line.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.slf4j.Logger;
 
@@ -26,6 +28,12 @@
 	
 	/** The logger use for this class. */
 	private static Logger logger = LoggerFactory.getLogger("acqu");
+	
+	/** The start of each status line text which tells why nothing is plotted. */
+	private static final String NOT_SHOWN = "Real FID is not displayed: ";
+	
+	/** True while a reason set by this action is in the status line. */
+	private boolean reasonShown = false;
 
 	public FidRealAction(IWorkbenchPart part) {
 		super(part, AS_RADIO_BUTTON);
@@ -42,7 +50,11 @@
 
 			AcquEditor acqu=(AcquEditor)getWorkbenchPart();
 			// main type 0 = fid, minor type 2 = real
-			setChecked(ActionUtils.checkShowtype(acqu, 0, 2));
+			boolean fidReal=ActionUtils.checkShowtype(acqu, 0, 2);
+			setChecked(fidReal);
+			// another display is chosen, the reason does not apply any more
+			if(!fidReal)
+				clearReason();
 			
 			if(((AcquEditor)getWorkbenchPart()).getWksAcquData().getFidData()!=null)
 				return true;
@@ -53,7 +65,56 @@
 	}
 	
 	/**
-	 * Process the action.
+	 * Show in the status line why the real fid is not displayed.
+	 * 
+	 * @param reason the reason, without the common start of the text
+	 */
+	private void showReason(String reason) {
+		setStatusError(NOT_SHOWN+reason);
+		reasonShown=true;
+	}
+	
+	/**
+	 * Remove the reason from the status line, if this action has set one.
+	 */
+	private void clearReason() {
+		if(reasonShown){
+			setStatusError(null);
+			reasonShown=false;
+		}
+	}
+	
+	/**
+	 * Set the error text in the status line of the editor.
+	 * 
+	 * @param text the text to show, null to remove it
+	 */
+	private void setStatusError(String text) {
+		if(getWorkbenchPart().getSite() instanceof IEditorSite){
+			IEditorSite site=(IEditorSite)getWorkbenchPart().getSite();
+			IStatusLineManager statusLine=site.getActionBars().getStatusLineManager();
+			statusLine.setErrorMessage(text);
+		}
+	}
+	
+	/**
+	 * Get the names which are not included in the parameter set, separated by comma.
+	 */
+	private String getMissingNames(ParameterSet params, String... names) {
+		StringBuilder missing=new StringBuilder();
+		for(String name : names){
+			if(!params.contains(name)){
+				if(missing.length()>0)
+					missing.append(", ");
+				missing.append(name);
+			}
+		}
+		return missing.toString();
+	}
+	
+	/**
+	 * Process the action. If the real fid cannot be plotted, the reason is
+	 * shown in the status line of the editor.
 	 */
 	public void run() {
 		
@@ -78,6 +139,7 @@
 		WorkSpace ws = NmrDataCenter.getInstance().getActiveWorkSpace();
 		if(ws==null){
 			logger.warn("WorkSpace is null.");
+			showReason("no workspace is active");
 			return;
 		}
 		
@@ -91,8 +153,10 @@
 			Float stride=UnitConverter.getUnitSec(acquParams);
 			if(stride==null){
 				logger.warn("Failed to get the unit.");
+				showReason("no time unit can be derived from the acquisition parameters");
 				return;
 			}
+			clearReason();
 			
 			acqu.updateDataSet(wksAcquData.getFidData(),stride);
 			acqu.setSpec(false);
@@ -118,8 +182,10 @@
 					((SecRealAction)obj).setChecked(false);
 			}
 		}
-		else
-			logger.error("parameter "+np+" or "+acqtime+" is not included in the acqu parameters");		
+		else{
+			logger.error("parameter "+np+" or "+acqtime+" is not included in the acqu parameters");
+			showReason("missing acquisition parameter "+getMissingNames(acquParams, np, acqtime));
+		}
 		
 	}
 
